Pull-to-refresh on the bookmarks list can act on outdated state. If the screen recomposes with a different list, loading flag, list state, input state or edit state while the scope, source and query stay the same, the refresh action stays tied to the earlier objects. A refresh should always work on the ones the screen currently holds, without being recreated when only their contents change.

The refresh action is a BookmarksLoadLambda kept in a remembered slot. It is constructed with eight values: scope, callbacks, query, padding, isLoading, listState, inputState and editState. The condition that decides whether to rebuild it looks at only three of them, through scopeChanged and queryChanged, plus the first-use check against Sentinels.EMPTY. The other five are captured once and then ignored, and the comment above the condition even says so. That is safe only while the caller hands over the very same objects for as long as the slot lives, and nothing here guarantees it.

Take a first pass with scope S, source R, query "kotlin", list A and loading flag L1. The slot is empty, so the lambda is built around A and L1. On the next pass S, R and "kotlin" are the same, but the list is B and the flag is L2. Today scopeChanged and queryChanged are both false and the slot is filled, so the lambda holding A and L1 is kept. Meanwhile refreshing is computed from this.isLoading and this.padding, which are now L2 and B. A pull would then probably load into A and flip L1, while the indicator watches L2 and B. With all eight values compared, the second pass sees that the list and the flag differ and builds a lambda around B and L2.

I compare the list and the four state objects with changedInstance, as scope and callbacks already are, and leave query on changed. What matters for the lambda is which object it holds, not what that object contains. If A merely gains an item, or L1 goes from false to true, the instances are the same and the remembered lambda stays, so an ordinary load does not churn it. Dropping the remembering and building a new lambda on every pass would also cure the staleness, but it would give up the stable refresh action that the slot exists to provide.

Eight checks in a row would bury the short remember block, so they go into a private method that takes the composer. Each check probably occupies its own position in the composer's storage, so every one has to run on every pass in the same order. The results are therefore joined with |=, because a short-circuiting || would skip later checks once one is true. The call stays inside the same group and before rememberedValue, as the present checks are. The constructor is untouched, so BottomBar.kt keeps building this class as it does now.

A test should recompose with one of the five objects replaced at a time, the rest held fixed, and expect a new refresh action each time. It should also mutate the list and toggle the loading flag in place and expect the same action back. A changed query must still produce a new one.

@@ -51,6 +51,23 @@
         this.footerState = footerState;
     }
 
+    // Reports whether anything captured by the refresh lambda differs from the previous pass.
+    // Every check has to run on every pass and in the same order, so the results are joined with
+    // |= and never with a short-circuiting ||.
+    private boolean refreshInputsChanged(UiComposer composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.callbacks);
+        changed |= composer.changed(this.query);
+        // The list and the states are compared by instance: new contents in the same object do not
+        // make the lambda stale, a different object does.
+        changed |= composer.changedInstance(this.padding);
+        changed |= composer.changedInstance(this.isLoading);
+        changed |= composer.changedInstance(this.listState);
+        changed |= composer.changedInstance(this.inputState);
+        changed |= composer.changedInstance(this.editState);
+        return changed;
+    }
+
     @Override
     public Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingSpec paddingValues = (PaddingSpec) paddingArg;
@@ -76,13 +93,12 @@
         // list it stays off even during a load.
         boolean refreshing = ((Boolean)this.isLoading.getValue()).booleanValue() && !this.padding.isEmpty() ? true : false;
         composer.startGroup(944687767);
-        boolean scopeChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.callbacks);
-        boolean queryChanged = composer.changed(this.query);
+        boolean inputsChanged = this.refreshInputsChanged(composer);
         Object onRefresh = composer.rememberedValue();
-        // The refresh lambda is rebuilt when the scope, source or query changes, or when the
-        // remembered slot is still empty on first use. Changes to the other captured states alone
+        // The refresh lambda is rebuilt when any value it captures is replaced, or when the
+        // remembered slot is still empty on first use. Changes inside the captured list or states
         // keep the old lambda.
-        if((scopeChanged | queryChanged) || onRefresh == Sentinels.EMPTY) {
+        if(inputsChanged || onRefresh == Sentinels.EMPTY) {
             onRefresh = new BookmarksLoadLambda(this.scope, this.callbacks, this.query, this.padding, this.isLoading, this.listState, this.inputState, this.editState);
             composer.updateRememberedValue(onRefresh);
         }
